At the first full update, a pattern subscription scans every record of the pattern's type to learn which names make up the initial snapshot. It then holds back download end until each of those names has arrived. On large types that scan is a cost that some callers would rather not pay. The class already has a switch to skip the scan, but it is hard-wired off. If it were turned on, download end would never be sent at all. Callers should be able to opt out of the scan and still get download begin and end, with end sent after the first record. Existing construction should keep its current behaviour.

At the first full update after a reset, beginInitialSnapshot asks the snapshot provider for the initial snapshot names. That provider calls getMkvRecords with the pattern's type, walks every record, and keeps those whose pattern name equals this pattern. endInitialSnapshot then removes each updated name from that set and sends download end once the set is empty. The cost grows with the number of records of the type, not of the pattern. The provider's own elapsed-time logging suggests the scan is known to be costly.

There is already a field, skipInitialSnapshot, that guards the scan. It is declared private final with the value false, so nobody can turn it on. It is also incomplete. endInitialSnapshot starts with "if (skipInitialSnapshot) return;", so a skipped scan would also mean download end is never raised from the snapshot path. Observers would see download begin and then wait until the empty-pattern timeout or the end of publication. The timeout does nothing once downloadBegun is set, and publication end only acts while no record is tracked. So in practice download end would never come.

I want the flag to become a real constructor option with sensible semantics. When the scan is skipped, download end should follow the first full update. That is the same outcome the code already gives when the snapshot comes back empty. With skip on, beginInitialSnapshot never reassigns initialSnapshotNames, and resetState clears it at every subscription cycle. So endInitialSnapshot finds an empty set, removes the first record's name, sees the set still empty, and sends download end. The fix there is simply to drop the early return for skipInitialSnapshot and adjust the comment to say that a skipped scan behaves like an empty snapshot. There is no separate branch to maintain.

For construction, the existing five-argument public constructor is what the factory calls. It must keep its signature and behaviour, so it delegates with false. A new public overload takes the extra boolean. The package-private constructor with the subject and timeout resolver is probably used by tests, so I keep its signature and have it delegate with false to a new package-private constructor that carries the flag. The validations and field assignments live only in that last constructor, which now also assigns skipInitialSnapshot. The overloads do not collide: the public six-argument one has IMkvProperties and ILogger in the fourth and fifth positions, while the package one has ILogger and ISubscriptionSubject there.

I considered making the option a setting read from the mkv properties, as the CIDLETIMEOUT resolver does. But that is a process-wide setting. Skipping the scan is a choice about a particular pattern, so a per-subscription constructor argument fits better. I also considered passing a different SnapshotProvider, but that interface is private and the field is already there waiting to be used.

Here is an example. The pattern receives A, B and C, and its type holds many more records. Under the present lines, the first update for A triggers the full scan. It sends download begin and add A, and end waits until C arrives. With the new option set to true, the update for A sends download begin, add A and download end with no scan. B and C still arrive as snapshot updates and are reported as adds after download end. The default path is unchanged: with false, the snapshot {A,B,C} still holds end back until C.

Edge cases: the empty-pattern timeout and notifyEmptyPattern read only stopped, downloadBegun, deleteBegun and the tracked record names, so they behave the same either way. A resubscribe clears the sets and flags in resetState, so a skipped cycle starts clean. The field comment needs rewriting, because it currently says download end is not tracked, which would become false.

A test should use the package-private constructor with the flag set. It should check that one full update produces download begin, record add and download end in that order, and that getMkvRecords is never called on the publish manager. A second test with the existing constructor should confirm the end is still held until every scanned name has arrived.

@@ -91,9 +91,11 @@
 	private final MkvRecordListener recordListener = new RecordListener();
 
 	/**
-	 * When true, the initial snapshot names are not collected and the download end is not tracked
-	 */
-	private final boolean skipInitialSnapshot = false;
+	 * When true, the initial snapshot names are not collected, so the download end is sent right
+	 * after the first full update. Scanning every record of the pattern's type can be costly on
+	 * large types.
+	 */
+	private final boolean skipInitialSnapshot;
 	
 	/**
 	 * Names of the records received on the pattern
@@ -146,9 +148,23 @@
 			                   IMkvPublishManager publishManager,
 			                   IMkvProperties mkvProperties,
 			                   ILogger logger) {
+		this(patternName, fields, publishManager, mkvProperties, logger, false);
+	}
+
+	/**
+	 * When skipInitialSnapshot is true, the records of the pattern's type are not scanned at the
+	 * first full update, and download end follows the first record received.
+	 */
+	public PatternSubscription(String patternName,
+			                   IMkvRecordFieldCollection fields,
+			                   IMkvPublishManager publishManager,
+			                   IMkvProperties mkvProperties,
+			                   ILogger logger,
+			                   boolean skipInitialSnapshot) {
 		this(patternName, fields, publishManager, logger,
 			 new SubscriptionSubject(logger),
-			 new CidleTimeoutResolver(mkvProperties));
+			 new CidleTimeoutResolver(mkvProperties),
+			 skipInitialSnapshot);
 	}
 
 	PatternSubscription(String patternName,
@@ -157,6 +173,17 @@
 			            ILogger logger,
 			            ISubscriptionSubject subscriptionSubject,
 			            EmptyPatternTimeoutResolver emptyPatternTimeoutResolver) {
+		this(patternName, fields, publishManager, logger, subscriptionSubject,
+			 emptyPatternTimeoutResolver, false);
+	}
+
+	PatternSubscription(String patternName,
+			            IMkvRecordFieldCollection fields,
+			            IMkvPublishManager publishManager,
+			            ILogger logger,
+			            ISubscriptionSubject subscriptionSubject,
+			            EmptyPatternTimeoutResolver emptyPatternTimeoutResolver,
+			            boolean skipInitialSnapshot) {
 		Validate.notEmpty(patternName, "Pattern name cannot be empty");
 		Validate.notNull(publishManager, "Publish manager cannot be null");
 		Validate.notNull(logger, "Logger cannot be null");
@@ -171,6 +198,7 @@
 		this.publishManager = publishManager;
 		this.emptyPatternTimeoutMs = emptyPatternTimeoutResolver.getEmptyPatternTimeoutMs();
 		this.stopped = false;
+		this.skipInitialSnapshot = skipInitialSnapshot;
 		this.snapshotProvider = new InitialSnapshotProvider();
 	}
 
@@ -690,9 +718,6 @@
 	}
 	
 	private void endInitialSnapshot(final MkvRecord record, final boolean isSnapshot) {
-		if (skipInitialSnapshot) {
-			return;
-		}
 		if (downloadEnded) {
 			return;
 		}
@@ -700,7 +725,8 @@
 		// Download end is sent once every name captured in the snapshot has had a full update.
 		// Example: snapshot {A,B,C}. Updates for A and B leave names pending, and the update for C
 		// empties the set and sends the end. Names outside the snapshot and repeated updates do
-		// not delay it. If the snapshot is empty, the end follows the first record.
+		// not delay it. If the snapshot is empty, the end follows the first record. The same
+		// holds when the snapshot scan is skipped, since no name is captured then.
 		initialSnapshotNames.remove(recordName);
 		if (!initialSnapshotNames.isEmpty()) {
 			return;
